An investment item carries everything that decides how its award went, yet it cannot say whether the award is still pending, has paid out or came to nothing. It also cannot say how long is left or what part of the pool the user won. Each screen has to work this out from the raw award time, pool and nullable profit, and repeat the null check on the profit. The item should answer these questions itself for a time the caller supplies, including a ready-to-show hours, minutes and seconds countdown. Existing construction, getters and results must stay as they are.

The class is a plain holder. `getAwardTime`, `getStatus` and `getMyProfit` each hand back a field and nothing more. The facts that decide an award are already together in one object: the award time, the pool and the user's profit. What is missing is any place that combines them, so every consumer has to know the combination rules for itself.

The clearest sign is the comment on `myProfit`. It explains that the value may be null and that the activity treats null like zero profit. That is a rule about the data, but it is only enforced on the screen: the base detail activity tests `getMyProfit()` for null and then for being greater than 0.0 before it shows a profit. A second screen that forgets the first half of that test fails with a null pointer when it unboxes the value. I want the rule to live beside the field it describes.

I start with `hasProfit`, which is true only for a non-null profit strictly above zero. That is the same comparison the activity makes, so adopting it there later changes nothing on screen. A NaN profit compares false and counts as no profit, which is also what the activity's comparison gives today.

On top of that I put an outcome with three values: `PENDING`, `WON` and `MISSED`. An enum suits this better than a pair of booleans, because two booleans allow a fourth combination that means nothing, and a caller would have to remember which one to ask first. With one value, a screen can switch on it and be done.

The tempting alternative is to derive the outcome from `status`, since that field sounds like the answer. I decide against it. Nothing next to the field says what its numbers mean, and items are built both by the game history screen and by the item view model, which may well not share one numbering. Guessing at codes here would be worse than not using them. The award time and the profit have a plain meaning for either source, so the outcome rests on those two, and I say so in a comment on `status` so that nobody assumes otherwise.

The current time comes in as a parameter. If the item read the system clock, the same item could give two answers within one screen refresh, and a test would have to wait or fake a clock. Passing the time in keeps the holder a pure value and lets a caller use a server-corrected time if it has one. The unit is epoch milliseconds. The game history screen passes a value named `timeInMillis` for the award time, while the view model passes a settled time that is probably in milliseconds too; that second source should be checked before a screen relies on the countdown.

The order of the tests matters. A recorded profit wins over the clock: if a device runs a few minutes slow, a paid item must not be announced as pending. For the same reason the remaining time is zero as soon as a profit is recorded. This gives a simple invariant: the outcome is `PENDING` exactly when some time is left, and the two answers cannot contradict each other. At the award moment itself, when the supplied time equals `awardTime`, the remaining time is zero and the item is no longer pending.

There is one case I accept knowingly. If the award time has passed and the profit is still null because settlement is late, the outcome is `MISSED`. That agrees with the existing rule that null is treated like zero profit, but a screen that knows from `status` that settlement is still running should keep consulting it first. Inventing a fourth outcome for this would claim knowledge that the award time and the profit alone do not give.

For the countdown I return a small value object with hours, minutes and seconds, plus a formatted text. Returning only milliseconds would leave the division and the rounding to each screen, and the rounding is where this goes wrong. Dropping the fraction shows 00:00:00 for the whole last second while the award is still pending, so I round any started second up. Hours are not wrapped into days, so a wait of thirty hours reads 30:00:00 and not 06:00:00. The text is formatted with a fixed locale so the digits do not change with the device language.

An example makes this concrete. Take an award time of 1700000000000, a null profit, and a current time of 1699996399500. Today the caller gets the raw award time and a null, and has to subtract and interpret. With the new methods the remaining time is 3600500 milliseconds, which rounds up to 3601 seconds, so the countdown reads 01:00:01 and the outcome is `PENDING`. One millisecond before the award it reads 00:00:01, and at the award time it reads 00:00:00 with the outcome `MISSED`.

A second example covers the paid case. With a pool of 500.0 and a profit of 25.0, the outcome is `WON` for any supplied time and the share of the pool is 0.05. With the same pool and a null profit the share is 0.0, and no unboxing takes place. A pool of zero, or a negative one, also gives 0.0, so a missing pool figure never produces infinity. If the profit is larger than the pool, which probably means a rounded or stale pool, the share is capped at 1.0.

I divide the profit by the pool because the detail activity shows both with the yuan sign. I deliberately do not offer a profit after `hitTax`, nor a return on the invested amount: the tax and the amounts are shown in the in-app currency, so subtracting or dividing them against the profit would mix units. A short comment on `hitTax` records this, since a net profit is the obvious next thing somebody would try to add.

Compatibility is straightforward. Everything is additive: no field is introduced, no stored value changes, and the getters around the new methods still return the same fields. The activity can go on using its own checks and move over whenever it suits. No derived value is stored in the item, so the new answers cannot make two items with equal fields differ.

Tests should pin the boundaries more than the middle. For the outcome: null, zero, negative and positive profit, each just before, at and just after the award time, with a positive profit giving `WON` on both sides. For the countdown: 0, 1, 1000 and 1001 milliseconds left, giving 0, 1, 1 and 2 seconds, plus a wait longer than a day. For the pool share: the plain quotient, a zero pool, a null profit and a profit above the pool. One more check should tie the outcome and the remaining time together, so the invariant between them survives later changes.

@@ -3,10 +3,13 @@
  * constructor stores all sixteen fields and throws if period, applyTime, content or itemId is
  * null, while icon and myProfit may be null. A second constructor fills roundRadius and needBoard
  * with defaults chosen by mask bits. equals, hashCode and toString all cover every field,
- * including type, which has no getter.
+ * including type, which has no getter. Questions about the award (is it pending, did it pay, how
+ * long is left, what part of the pool was won) are answered from awardTime, pool and myProfit. The
+ * caller passes in the current time, so an item never reads a clock and stays a plain value.
  */
 package com.netease.nnfeedsui.module.invest.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,23 +18,56 @@
  */
 public final class InvestItemData {
     /**
+     * What the award of an item has come to at a given moment.
+     */
+    public enum AwardOutcome {
+        /**
+         * No profit is recorded and the award time still lies ahead.
+         */
+        PENDING,
+        /**
+         * A profit above zero is recorded, whatever the clock says.
+         */
+        WON,
+        /**
+         * The award time has come and no profit above zero is recorded.
+         */
+        MISSED
+    }
+
+    /**
      * type has no getter and is read only by equals, hashCode and toString, so two items that
      * differ only in type are still unequal.
      */
     private final int type;
+    /**
+     * Moment of the award in epoch milliseconds; the outcome and the countdown are measured
+     * against it.
+     */
     private final long awardTime;
     private final String period;
+    /**
+     * Kept as the source delivered it. The award outcome is not derived from it, because the
+     * meaning of its values is not defined here.
+     */
     private final int status;
+    /**
+     * Prize pool, in the same currency as myProfit, so that one can be divided by the other.
+     */
     private final double pool;
     /**
      * Boxed so it can be null; the activity treats null like zero profit and shows the failure
-     * state.
+     * state. hasProfit follows the same rule, and the award methods all build on it.
      */
     private final Double myProfit;
     private final int investUserNum;
     private final int itemInvestAmount;
     private final int investAmount;
     private final String applyTime;
+    /**
+     * Shown in the in-app currency, unlike pool and myProfit, so it must not be subtracted from
+     * the profit.
+     */
     private final double hitTax;
     /**
      * Nullable; with a null icon the activity loads no image.
@@ -90,6 +126,25 @@
         return this.awardTime;
     }
 
+    /**
+     * Milliseconds left until the award at the given epoch time. It is 0 once the award time has
+     * come, and also when a profit is already recorded, since nothing is left to wait for then.
+     */
+    public long getMillisUntilAward(long nowMillis) {
+        if (this.hasProfit() || nowMillis >= this.awardTime) {
+            return 0L;
+        }
+
+        return this.awardTime - nowMillis;
+    }
+
+    /**
+     * The time left until the award, split into hours, minutes and seconds for display.
+     */
+    public AwardCountdown getAwardCountdown(long nowMillis) {
+        return AwardCountdown.ofMillis(this.getMillisUntilAward(nowMillis));
+    }
+
     public String getPeriod() {
         return this.period;
     }
@@ -98,6 +153,20 @@
         return this.status;
     }
 
+    /**
+     * Tells what the award has come to at the given epoch time in milliseconds. The result is
+     * PENDING exactly when getMillisUntilAward is above 0 for the same time.
+     */
+    public AwardOutcome getAwardOutcome(long nowMillis) {
+        // The profit is asked first, so a slow device clock cannot turn a paid item back into a
+        // pending one.
+        if (this.hasProfit()) {
+            return AwardOutcome.WON;
+        }
+
+        return this.getMillisUntilAward(nowMillis) > 0L ? AwardOutcome.PENDING : AwardOutcome.MISSED;
+    }
+
     public double getPool() {
         return this.pool;
     }
@@ -106,6 +175,26 @@
         return this.myProfit;
     }
 
+    /**
+     * True only for a recorded profit above zero; a null profit counts like zero.
+     */
+    public boolean hasProfit() {
+        return this.myProfit != null && this.myProfit > 0.0D;
+    }
+
+    /**
+     * The part of the pool that went to the user, from 0 to 1. It is 0 without a profit or without
+     * a pool above zero.
+     */
+    public double getPoolShare() {
+        if (!this.hasProfit() || !(this.pool > 0.0D)) {
+            return 0.0D;
+        }
+
+        // A profit above the pool can only come from inexact figures, so the share stops at 1.
+        return Math.min(this.myProfit / this.pool, 1.0D);
+    }
+
     public int getInvestUserNum() {
         return this.investUserNum;
     }
@@ -144,6 +233,62 @@
 
     public boolean isNeedBoard() {
         return this.needBoard;
+    }
+
+    /**
+     * Time left until an award, in whole seconds. A started second counts in full, so the countdown
+     * reaches zero only when the award time has really come.
+     */
+    public static final class AwardCountdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        private final long totalSeconds;
+
+        private AwardCountdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        private static AwardCountdown ofMillis(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND != 0L) {
+                seconds++;
+            }
+
+            return new AwardCountdown(seconds);
+        }
+
+        public boolean isFinished() {
+            return this.totalSeconds == 0L;
+        }
+
+        public long getTotalSeconds() {
+            return this.totalSeconds;
+        }
+
+        /**
+         * Full hours left; they are not wrapped into days, so the value can exceed 23.
+         */
+        public long getHours() {
+            return this.totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) (this.totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+        }
+
+        public int getSeconds() {
+            return (int) (this.totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Two digits each for hours, minutes and seconds, for example 01:00:01.
+         */
+        public String format() {
+            // A fixed locale keeps the digits the same in every device language.
+            return String.format(Locale.US, "%02d:%02d:%02d", this.getHours(), this.getMinutes(), this.getSeconds());
+        }
     }
 
     @Override
